Several default-app tests can pass without checking what they claim. The one named for storing the choice never switches the question off first. If `standardApp` counts as on while unset, the final dialog appears whether or not becoming default stored anything. The start helper promises the default-app question, but it returns whatever dialog sits under the tag, and a missing fragment only shows up as a NullPointerException. After No, nothing checks that no switch request is sent or that the settings still offer the change. Each test should fail when its own behaviour breaks.

The helper that starts the app while another package is default writes `standardApp` as true and sets the telephony shadow's default package. It then looks up the fragment tagged dialog and casts its dialog to an AlertDialog. Its doc comment says it gives dialog 13's dialog, but the code never checks the type. Any dialog the activity shows under that tag would do, and the button clicks in the two tests that use it would press buttons on the wrong question. If no fragment exists at all, the test ends in a NullPointerException instead of a clear assertion.

The real gap is in the last test, whose name says becoming default in the settings is stored. It sets another app as default and opens the settings from a fresh start. It taps changeStandardApp, simulates the switch and delivers RESULT_OK. Then it hands the default back to another app and expects dialog type 13. At no point does it write `standardApp`. If that preference reads as on when nothing has been written, which is probably the case since the question appears here without any setup, the final assertion holds whether the settings store anything or not. The test proves only that the question shows while another app is default, and the earlier tests already prove that.

To tie the outcome to the settings action, the test has to start from the state in which the question would not come back by itself. That is the state after answering No, with `standardApp` false. I write false, start once and assert that no dialog fragment exists, so the starting point is pinned. I reuse that activity to open the settings. After the OK result, one start while this app is still default must ask nothing. Only when another package takes over must the type 13 fragment return. The lookup gets an assertNotNull so that a missing fragment fails clearly.

I could check the preference value directly after the result. I leave that out because the header only promises that the question comes back once another app takes over. It does not say how the app remembers this, so asserting on the observable start behaviour keeps the test honest without guessing the storage key. The check while this app is default also matters. An app that asked on every start regardless of the default package would otherwise pass.

For the helper, I assert that the fragment exists and that its DIALOGTYPE argument is 13, the same check the last test already uses. I also assert that the AlertDialog is not null before returning it. The existing comment about returning the AlertDialog stays true. The two callers keep their behaviour and get a clear failure if the wrong question or none is shown.

In the No test, the present lines check only the stored false and the missing dialog on the next start. A No button that also fired the change-default request would pass unnoticed. So right after No, I assert that no activity was started for a result. No must also not cut off the manual route. Another app is still default, so the changeStandardApp entry in the settings must stay enabled. This matches what the settings test shows for the same default package.

Take a run where the app keeps `standardApp` untouched on becoming default in the settings. Under the present test, the question counts as on and comes back with type 13, so the test passes. Under the new test, `standardApp` is false from the start and nothing sets it back, so the last start has no fragment and assertNotNull fails. Now take a run where the start dialog is some other type. Today the helper hands it to okAsksToBecomeDefault, which fails later on a missing request. With the change it fails at once on the type check.

No production code changes, and no existing assertion is dropped or loosened. The edge worth keeping in mind is the tag lookup after a start while this app is default. It relies on the start screen showing no other fragment under the same tag, and noStopsAsking already relies on that for a start without the question.

@@ -34,8 +34,13 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("standardApp", true).commit();
 		activity = start(null);
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		// The fragment tagged dialog must exist and be the default-app question, dialog type 13.
+		assertNotNull(dialog);
+		assertEquals(13, dialog.getArguments().getInt("DIALOGTYPE"));
+		AlertDialog alert = (AlertDialog) dialog.getDialog();
+		assertNotNull(alert);
 		// Returns the AlertDialog held by the fragment tagged dialog.
-		return (AlertDialog) dialog.getDialog();
+		return alert;
 	}
 
 	@Test
@@ -59,6 +64,9 @@
 	public void noStopsAsking() {
 		startWithOtherDefault().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
+		// No does not ask the system to switch, and the settings still offer the change.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(openSettings(activity).findPreference("changeStandardApp").isEnabled());
 		// No writes false into standardApp, so a fresh start adds no dialog fragment.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("standardApp", true));
 		assertNull(start(null).getSupportFragmentManager().findFragmentByTag("dialog"));
@@ -77,18 +85,27 @@
 
 	@Test
 	public void becomingDefaultInTheSettingsIsStoredSoTheQuestionComesWhenAnotherAppTakesOver() {
+		// The question starts switched off, as after answering No, so only becoming default in the
+		// settings can bring it back.
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
-		MyPreferenceActivity settings = openSettings(start(null));
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("standardApp", false).commit();
+		StartActivity before = start(null);
+		assertNull(before.getSupportFragmentManager().findFragmentByTag("dialog"));
+		MyPreferenceActivity settings = openSettings(before);
 		tap(settings, "changeStandardApp");
 		IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.intent.getAction());
 		// The system's switch is simulated before the OK result arrives.
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
 		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// While this app stays the default, a start asks nothing.
+		assertNull(start(null).getSupportFragmentManager().findFragmentByTag("dialog"));
 
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
 		DialogFragment dialog = (DialogFragment) start(null).getSupportFragmentManager().findFragmentByTag("dialog");
-		// A later start while another app is default shows the fragment of dialog type 13 again.
+		// A later start while another app is default shows the fragment of dialog type 13 again,
+		// although the question was switched off before becoming default.
+		assertNotNull(dialog);
 		assertEquals(13, dialog.getArguments().getInt("DIALOGTYPE"));
 	}
 }
